The share-card adapter takes any Context but casts it straight to Activity every time it binds a card, for the two PlugUi calls. A themed or otherwise wrapped Activity context is a normal thing to hand to an adapter. It passes construction and then crashes with a ClassCastException on the first card. A context with no Activity behind it fails in the same late, confusing way.

The adapter should accept a wrapped Activity context and still use the wrapper for inflation and resources. A context with no Activity behind it should be rejected with a clear message when the adapter is created.

Today the adapter keeps the Context it is given in a single field and uses it for three different jobs. It builds the LayoutInflater, it loads the plug icon drawable through getResources, and it is cast to Activity for PlugUi.bindOperatorView and PlugUi.bindPaymentView. The field's own comment admits the third job: the context "is cast to Activity for the PlugUi calls, so the adapter needs an Activity context". The constructor signature does not enforce that requirement, and nothing in the constructor checks it.

The cast is the weak point. It is written as (Activity) context at the bind sites, so it runs inside getView. It is a plain cast, so it only succeeds if the object itself is an Activity. An Activity wrapped in a ContextThemeWrapper, or in any other ContextWrapper, fails the cast even though an Activity sits directly underneath. That is exactly the kind of context someone passes when they want the cards inflated with a different theme.

Take one example. Someone builds the adapter with new ContextThemeWrapper(activity, someTheme) so the cards pick up a custom style. The constructor accepts it and LayoutInflater.from works. Then the Gallery asks for the first card, getView reaches the PlugUi.bindPaymentView line, and the cast throws ClassCastException, because ContextThemeWrapper cannot be cast to android.app.Activity. If the card's operator is non-null, the earlier bindOperatorView line throws first.

A second example is an application context. The failure is the same ClassCastException, reported from deep inside layout code and not at the line that made the mistake.

The fragment that owns the adapter passes getActivity(), which already is an Activity, so it does not crash today. Its behaviour has to stay exactly as it is.

The fix I want is to resolve the Activity once, in the constructor, and keep it in its own field. The search walks the ContextWrapper chain. If the current context is an Activity, return it. Otherwise step to getBaseContext() and repeat while the context is still a ContextWrapper. If no Activity turns up, throw an IllegalArgumentException naming the context that was passed.

The two PlugUi calls then take the resolved activity field directly, with no cast at the call site. The original context field stays, and it keeps doing the inflation and the getResources().getDrawable call. That separation matters: the whole point of passing a themed wrapper is that inflation and resource lookups go through it. If I replaced the context everywhere with the unwrapped Activity, the cards would silently lose the theme the caller asked for.

I considered two alternatives. One is to change the constructor parameter to Activity. It would compile for the current caller, since getActivity() is an Activity, but it would still reject wrapped contexts outright, so it cures the crash by forbidding the legitimate use. The other is to keep the cast and catch ClassCastException inside getView. That would hide the error on every bind, and each card would be left with its payment views unbound. Resolving once gives the PlugUi calls a proper Activity and moves any real misuse to the point where the adapter is built.

Edge cases. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain Activity returns on the first iteration, exactly as the old cast would have succeeded. The walk stops when the base context is no longer a ContextWrapper, which is where a real Activity's chain ends. It also stops if getBaseContext() returns the same object, so a pathological self-wrapping context cannot spin forever. A null context still fails first in LayoutInflater.from(context), which runs before the search, so that failure stays where it is today. A ContextWrapper with a null base ends the loop on the next instanceof check and produces the IllegalArgumentException.

One visible behaviour change is intended. A context with no Activity behind it used to be accepted at construction and then fail on the first card. Now it fails in the constructor with IllegalArgumentException and a message that says what was expected. I will say that in the doc comment on the new helper. The field comment also has to change, because the context is no longer cast; it is only used for inflation and icons, and PlugUi gets the unwrapped Activity.

The rest of getView does not change. The status switch, the name, the rating computed as score / 20.0F, the type text and icon, the "个人" fallback for a null operator, and the tag handling all stay as they are. The class header comment still holds, since PlugUi still fills in the operator and payment details. No new dependency is needed beyond importing android.content.ContextWrapper, which is part of the platform.

A test should pin down four cases. A plain Activity resolves to itself. A ContextThemeWrapper around an Activity resolves to that Activity, and getView binds without throwing. A double wrap, a ContextWrapper around a ContextThemeWrapper around an Activity, still resolves. A context with no Activity anywhere in the chain, such as the application context, makes the constructor throw IllegalArgumentException instead of letting getView throw ClassCastException later. It is also worth asserting that the inflater was created from the wrapper, so the theme still applies.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,42 @@
     private LayoutInflater inflater;
     private List<CollectAndShareData> items;
     /**
-     * This context is cast to Activity for the PlugUi calls, so the adapter needs an Activity
-     * context.
+     * Context used to inflate cards and load plug icons. It may be an Activity or a wrapper around
+     * one, such as a themed context; the PlugUi calls get the unwrapped Activity instead.
      */
     private Context context;
+    /**
+     * The Activity found behind the context given to the constructor, passed to the PlugUi calls.
+     */
+    private Activity activity;
 
     public ShareListAdapter(Context context, List<CollectAndShareData> items) {
         this.context=context;
         this.items=items;
         inflater = LayoutInflater.from(context);
+        activity = findActivity(context);
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts until it reaches an Activity, so themed
+     * or otherwise wrapped contexts are accepted as long as an Activity sits underneath.
+     *
+     * @throws IllegalArgumentException if no Activity is found, so that a wrong context fails here
+     *                                  and not on the first card that is bound
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("ShareListAdapter needs an Activity context, got " + context);
     }
 
     @Override
@@ -114,9 +142,9 @@
         if (collect.getOperator() == null) {
             holder.operatorView.setText("个人");
         } else {
-            PlugUi.bindOperatorView((Activity) context, collect, holder.operatorView);
+            PlugUi.bindOperatorView(activity, collect, holder.operatorView);
         }
-        PlugUi.bindPaymentView((Activity) context, holder.avatarView, holder.infoView, collect);
+        PlugUi.bindPaymentView(activity, holder.avatarView, holder.infoView, collect);
         // Setting the tag again on a recycled view stores the same holder it already had.
         convertView.setTag(holder);
         return convertView;
